The dashboard dialog tests only follow the happy paths. They confirm a region with OK and send feedback, but they never check what happens when either dialog is backed out of. A region that is checked and then cancelled could still be stored, or could relabel the button or narrow the comics. Feedback typed and then cancelled could still reach the server. The successful send also never checks that the feedback dialog closes, and confirming a region never checks that its dialog closes. These paths should be covered so that regressions in cancel handling show up.

Today the class has two tests. The region test opens the Comics tab and waits until "Closing Time" is listed. It then clicks the change region button and waits for the region list adapter to report exactly three entries. It checks the Mombasa entry at position 2, presses OK, and waits for the comics text to become the single Market Days line. After that it asserts the stored regionID, the button label and the size of the local region table. The feedback test goes from help to feedback and sends padded text. It asserts the trimmed row and the ";;;" in phoneInfo, then sends whitespace and expects the row count to stay at one and the dialog to close.

Both tests stop at the confirm button. Neither dialog is ever cancelled, so nothing shows that a cancelled dialog leaves things alone. A likely regression is a region dialog that saves the checked item when it is dismissed rather than only on OK. Another is a feedback dialog whose dismiss path posts the text. Either would pass every assertion in the current file.

There are two smaller gaps. After OK in the region dialog, the test never checks that the dialog is gone. After a real feedback send, the test never checks that the feedback dialog is gone, yet the last comment says a blank entry "still" dismisses it, which assumes the normal send already does. Pinning both costs one assertion each.

I want two new tests. The first opens the region dialog, checks Mombasa and then cancels. It asserts that the dialog is closed, that the stored region is not 2, that the button label matches what it was before, and that the comics text matches what it was before. The second opens the feedback dialog, types text, cancels, and asserts that the feedbackdm table is still empty and the dialog is closed.

Opening the region dialog and waiting for the fetched list is now needed twice. The click, the getLatestDialog call and the wait for three entries go into a private helper that returns the dialog, and the comment about the asynchronous fill moves with them. The first test keeps its own ListView lookup from the returned dialog, so its assertions on getItemAtPosition and setItemChecked stay as they are.

I cancel with Dialog.cancel() rather than clicking a cancel button. The file names no cancel button id, and I do not want to rely on a layout id I cannot confirm. cancel() goes through the same cancel and dismiss listeners that a back press would, and dismiss-time saving is exactly the path that could leak a choice. Dialog is already imported, so nothing new is needed.

For the region cancel test I capture the label and the comics text before opening the dialog, rather than asserting fixed values. The initial region and its label depend on the stub server's seed data, and I should not guess at them. The stored region is checked with assertFalse(regionID == 2) instead of an equality against a captured value. That comparison compiles whatever numeric type regionID has. It also states exactly the point of the test: the checked but unconfirmed position 2 must not become the stored region. I leave out the RegionDMDAOImpl row count here. The first test shows two rows after a pick, but I do not know how many exist after a cancel, so any figure would be invented.

A cancelled dialog gives nothing new to wait for, so Device.settle() is used before the assertions. That matches how the feedback test already handles its no-row case. Without it, a late asynchronous write could land after the checks and the test would pass wrongly.

The comics must be listed before the region dialog opens in the cancel test too. Otherwise an unwanted narrowing after the cancel could not be told apart from a list that never filled. So the test repeats openComicsTab and the wait for "Closing Time" before taking the snapshot. After the cancel and the settle, the snapshot must still equal StartExample.comicsShown(comicsTab). Under correct behaviour it still contains "Closing Time" and has not collapsed to the Mombasa-only line that the first test waits for.

Here is an example. Under the current tests, a dialog that stores the checked region on dismiss would still pass, because the region test presses OK before looking. With the new cancel test, that same dialog would set regionID to 2 and relabel the button "Mombasa (change)". assertFalse(regionID == 2) then fails, and so does the label comparison against the snapshot taken before. In the feedback cancel case, text typed as "Never sent" that reaches the server would make query("SELECT * FROM feedbackdm") non-empty and fail the assertTrue on isEmpty. Correct code gives an empty list.

The feedback cancel test calls dashboard.showFeedBackDialog() directly, as the blank-entry half of the existing test already does, instead of going through help. The help-to-feedback route is already covered, and repeating it would only add noise. The new test starts with an empty feedbackdm table because setUp starts a fresh server through Device.start and tearDown stops it. The existing test relies on that same fresh start when it asserts exactly one row.

The header comment describes "one test" and "the other test", which becomes false with four tests, so I rewrite it to describe the cancel cases and the closing checks as well. The first test's comment about the three-entry wait moves into the helper. No existing assertion is loosened or removed: the Mombasa position check, the stored region, the label, the two region rows, the trimmed text, the phoneInfo separator, the single row after a blank send and the closed blank dialog all stay.

@@ -1,10 +1,12 @@
 /*
  * Drives the dashboard's dialogs through Robolectric against the server that Device.start returns
- * before each test, with Device.stop after each. One test opens the Comics tab and waits for its
- * comics. It then picks the third region in the region dialog and checks three things: the choice
- * is stored for the user, it labels the button, and it narrows the comics shown. The other test
- * goes from help to feedback and checks that trimmed text reaches the server's feedbackdm table,
- * while a blank entry adds no row and still closes the dialog.
+ * before each test, with Device.stop after each. The region tests open the Comics tab and wait for
+ * its comics. One picks the third region in the region dialog and checks that the dialog closes,
+ * the choice is stored for the user, it labels the button, and it narrows the comics shown. The
+ * other checks the same region and cancels, expecting the region, the label and the comics to stay
+ * as they were. The feedback tests go from help to feedback and check that trimmed text reaches the
+ * server's feedbackdm table and closes the dialog, while a blank entry adds no row and still closes
+ * the dialog, and a cancelled dialog sends nothing at all.
  */
 package com.welvador.leticenter.ui;
 
@@ -56,24 +58,43 @@
 		final MainActivity comicsTab = StartExample.openComicsTab(dashboard);
 		Device.waitFor(() -> StartExample.comicsShown(comicsTab).contains("Closing Time"));
 
-		dashboard.findViewById(R.id.changeRegionBt).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openRegionDialogWithFetchedRegions();
 		final ListView regions = (ListView) dialog.findViewById(R.id.regionList);
-		// The region list fills asynchronously, so waiting for exactly three entries makes sure
-		// the fetched list is in place before position 2 is read.
-		Device.waitFor(() -> regions.getAdapter() != null && regions.getAdapter().getCount() == 3);
 		assertEquals("Mombasa", regions.getItemAtPosition(2));
 		// Checking position 2 and pressing OK picks Mombasa, and the next wait expects only that
 		// region's comic to remain.
 		regions.setItemChecked(2, true);
 		dialog.findViewById(R.id.okButton).performClick();
 		Device.waitFor(() -> StartExample.comicsShown(comicsTab).equals("Market Days: Opening Day, Closing Time\n"));
+		// Confirming the choice also closes the region dialog.
+		assertFalse(dialog.isShowing());
 
 		// The choice persists in three places: the user record holds region 2, the button gains
 		// the (change) suffix, and the local region table holds two rows.
 		assertEquals(2, DatabaseManager.getInstance(true).userDM.regionID);
 		assertEquals("Mombasa (change)", ((TextView) dashboard.findViewById(R.id.changeRegionBt)).getText().toString());
 		assertEquals(2, new RegionDMDAOImpl().readAll().size());
+	}
+
+	@Test
+	public void aCancelledRegionDialogChangesNothing() throws Exception {
+		// As above, the comics are listed first so that an unwanted narrowing would show up.
+		final MainActivity comicsTab = StartExample.openComicsTab(dashboard);
+		Device.waitFor(() -> StartExample.comicsShown(comicsTab).contains("Closing Time"));
+		final String comicsBefore = StartExample.comicsShown(comicsTab);
+		final String labelBefore = ((TextView) dashboard.findViewById(R.id.changeRegionBt)).getText().toString();
+
+		Dialog dialog = openRegionDialogWithFetchedRegions();
+		// Mombasa is checked but never confirmed, so cancelling must drop the choice.
+		((ListView) dialog.findViewById(R.id.regionList)).setItemChecked(2, true);
+		dialog.cancel();
+		// Nothing is awaited after a cancel, so settle lets any pending work finish first.
+		Device.settle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(DatabaseManager.getInstance(true).userDM.regionID == 2);
+		assertEquals(labelBefore, ((TextView) dashboard.findViewById(R.id.changeRegionBt)).getText().toString());
+		assertEquals(comicsBefore, StartExample.comicsShown(comicsTab));
 	}
 
 	@Test
@@ -91,6 +112,8 @@
 		assertEquals("More comics please", server.query("SELECT text FROM feedbackdm").get(0).get("text"));
 		// Only the presence of the ;;; separator in phoneInfo is checked, not the field contents.
 		assertTrue(((String) server.query("SELECT phoneInfo FROM feedbackdm").get(0).get("phoneInfo")).contains(";;;"));
+		// Sending real feedback closes the dialog.
+		assertFalse(feedback.isShowing());
 
 		dashboard.showFeedBackDialog();
 		feedback = ShadowDialog.getLatestDialog();
@@ -103,4 +126,27 @@
 		// A blank entry still dismisses the dialog instead of leaving it open.
 		assertFalse(feedback.isShowing());
 	}
+
+	@Test
+	public void cancelledFeedbackNeverReachesTheServer() throws Exception {
+		dashboard.showFeedBackDialog();
+		Dialog feedback = ShadowDialog.getLatestDialog();
+		((EditText) feedback.findViewById(R.id.feedBackET)).setText("Never sent");
+		// Typed text is dropped when the dialog is cancelled instead of sent.
+		feedback.cancel();
+		Device.settle();
+
+		assertTrue(server.query("SELECT * FROM feedbackdm").isEmpty());
+		assertFalse(feedback.isShowing());
+	}
+
+	private Dialog openRegionDialogWithFetchedRegions() throws Exception {
+		dashboard.findViewById(R.id.changeRegionBt).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		final ListView regions = (ListView) dialog.findViewById(R.id.regionList);
+		// The region list fills asynchronously, so waiting for exactly three entries makes sure
+		// the fetched list is in place before any position is read or checked.
+		Device.waitFor(() -> regions.getAdapter() != null && regions.getAdapter().getCount() == 3);
+		return dialog;
+	}
 }
